When the command wheel's trigger is released and the released option says the wheel should not stay open, but that option leaves the wheel on screen, the session is left half open. It is neither closed nor in browsing mode, so on every following tick the released trigger fires the hovered option again. A release that does not keep the wheel open should always end the session.

In `releaseCommandWheel`, once the opening trigger is released outside browsing mode, the handler asks `wheelUI.releaseHoveredOption()` whether the wheel should stay open. There are two follow-ups. If the answer is yes, the session is still open and the same wheel screen is shown, browsing starts. If the session flag is still set but the screen has changed, `closeCommandWheel` runs. One combination matches neither branch. The option returns false, nothing closes the session, and the wheel screen is still up. The method then returns true with `isWheelOpen` still true and `isBrowsingAfterRelease` still false.

That state does not recover by itself. On the next `tick` the screen is still the wheel and the session is not browsing, so the hold check runs again. The trigger is up, so `releaseCommandWheel` is called again and the hovered option is released a second time, and again on every tick after that. Pressing the trigger again does not help. `handleBrowsingTriggerPress` requires browsing mode, and once the key goes up the next tick repeats the release. Options in the tree probably close the wheel themselves when they are done, but nothing in this method relies on that. An option that returns false and leaves the screen alone, or a release with nothing hovered if that reports false, gets the wheel stuck.

Here is an example. The wheel is open from the command wheel key, the key is released, and `releaseHoveredOption` returns false without touching the session. Today the result is `isWheelOpen == true`, `isBrowsingAfterRelease == false`, and the screen is still the wheel, so the next tick calls the release path again. With the fix, the same input ends in `closeCommandWheel`. That sets `isWheelOpen` to false, clears `openTrigger`, records the command time and clears the screen, because it is still a `CommandWheelUI`.

The fix keeps the browsing condition exactly as it is and lets every other outcome fall through to `closeCommandWheel`. I could add a third branch for the one missing case, but a plain else is simpler and safe. `closeCommandWheel` does nothing when the session flag is already false. When an option closed the session itself, it does not record the command time a second time. It only clears the screen while that screen is still the wheel, so a screen that an option opened stays up. So the outcomes change only for the missing combination. When the option keeps the wheel open but replaces the screen, the session still closes as before. When the option already closed the session, the call is still a no-op. The comment above the branch needs rewriting, because it describes closing only when the screen was replaced. I also want the method's doc to state that a release which does not start browsing always ends the session.

The tick fallback that closes the wheel when `releaseCommandWheel` returns false stays untouched, since the return values do not change. A test should stub a wheel screen whose `releaseHoveredOption` returns false and leaves the screen in place. After one release, `isWheelOpen()` should be false and `isBrowsingAfterRelease()` false. A second case should confirm that returning true with the screen unchanged still enters browsing.

@@ -198,6 +198,11 @@
 
     /**
      * 完成发出指令操作后保留或关闭指令轮。
+     * <p>
+     * A release that does not move the session into browsing always ends it, so a wheel that an
+     * option asked to close can never stay on screen and release its hovered option again on the
+     * next tick.
+     * </p>
      *
      * @return 如果指定触发键当前拥有指令轮会话，返回 true
      */
@@ -219,14 +224,18 @@
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen instanceof CommandWheelUI wheelUI) {
-            // releaseHoveredOption reports whether the wheel should stay open. If it does and the
-            // wheel screen is still shown, browsing starts. If the option left the session flag
-            // set but replaced the screen, closeCommandWheel resets the state.
+            // releaseHoveredOption reports whether the wheel should stay open. Browsing starts
+            // only if it does, the session is still open and the wheel screen is still shown.
+            // In every other case the session ends here: an option that asked to close but left
+            // the wheel on screen must not stay half open, because the next tick would see the
+            // trigger up again and release the hovered option a second time. closeCommandWheel
+            // does nothing when the option already closed the session, and it only clears the
+            // screen while that screen is still the wheel, so a screen an option opened stays.
             boolean remainsOpen = wheelUI.releaseHoveredOption();
             if (remainsOpen && isWheelOpen && mc.screen == wheelUI) {
                 isBrowsingAfterRelease = true;
                 browsingCloseTriggerArmed = false;
-            } else if (isWheelOpen && mc.screen != wheelUI) {
+            } else {
                 closeCommandWheel();
             }
         } else {
